The content list's argument object uses its content type as the screen title as well, so a host cannot open a list for one content type under a different heading. Hosts should be able to give a readable title optionally. The content type must still decide what is loaded. Existing callers that pass only a content type must behave exactly as they do today.

Today `FragmentData` carries a single string, `ContentType`. `getContentType()` and `getFragmentTitle()` both return it. The content type is also what `onCreateView` hands to `ContentListViewPresenter` to choose which data to load. That one value therefore does two jobs: it is a key for the data layer and a label for the user. That works for "Articles" and "Blogs", where key and label happen to match. It stops working when a host wants a heading such as a section name or a friendlier wording. For example, a recent-activity screen builds `FragmentData` from a root type string, which is probably an API-side value rather than a polished title.

I want an optional title that lives next to the content type. The existing one-argument constructor stays and delegates with a null title, so `new FragmentData("Articles")` and every other current construction compiles and behaves the same. A second constructor takes the content type and a title. `getFragmentTitle()` returns the title when it is non-null and non-empty and falls back to `ContentType` otherwise, so an empty string behaves like no title at all. `getContentType()` is untouched, which means the presenter, `LOG_NAME` and the detail-screen flow keep working on the content type only. I considered letting hosts set the title afterwards through a setter. A constructor argument keeps the object effectively immutable, matching how it is built now, and that suits an argument bundle better.

Because the class is Parcelable and travels through the fragment arguments, the new field has to be written in `writeToParcel` and read back in the private Parcel constructor, in the same order: content type first, then title. `Parcel.writeString` and `readString` handle null, so an untitled instance round-trips to null and keeps falling back to the content type. The argument bundle is only exchanged within the running app, so adding a field here does not affect any stored or server-facing format. The class comment says the content type "also serves as the screen title". That is no longer always true, so it has to be reworded.

Examples: `new FragmentData("Blogs")` gives a title of "Blogs" now and will still give "Blogs". `new FragmentData("Blogs", "Latest Blogs")` will give "Latest Blogs" as the title, while `getContentType()` returns "Blogs", the presenter loads blogs and the log name becomes "Content List Blogs". `new FragmentData("Blogs", "")` gives "Blogs".

A test should build an instance with both fields, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that both the content type and the title survive. It should also check that the one-argument form returns the content type as the title after the same round trip, and that an empty title falls back to the content type.

@@ -405,14 +405,24 @@
     }
 
     /**
-     * Parcelable argument that holds only the content type, which also serves as the screen title.
+     * Parcelable argument that holds the content type and an optional display title. The title is
+     * shown as the screen title when set; otherwise the content type serves as the title.
      * writeToParcel and the Parcel constructor must handle the same fields in the same order.
      */
     public static class FragmentData implements BaseFragmentData {
         String ContentType;
+        /**
+         * Optional screen title; null or empty means the content type is shown instead.
+         */
+        String Title;
 
         public FragmentData(final String contentType) {
+            this(contentType, null);
+        }
+
+        public FragmentData(final String contentType, final String title) {
             this.ContentType = contentType;
+            this.Title = title;
         }
 
         @Override
@@ -422,6 +432,9 @@
 
         @Override
         public String getFragmentTitle() {
+            if ((this.Title != null) && (this.Title.length() > 0)) {
+                return this.Title;
+            }
             return this.ContentType;
         }
 
@@ -437,6 +450,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(this.ContentType);
+            out.writeString(this.Title);
         }
 
         public static final Parcelable.Creator<FragmentData> CREATOR = new Parcelable.Creator<FragmentData>() {
@@ -453,6 +467,7 @@
 
         private FragmentData(Parcel in) {
             this.ContentType = in.readString();
+            this.Title = in.readString();
         }
     }
 }
